The sub-window plug-in test has to know several things twice. It opens a window by its short row text, but to finish the plug-in behind that window it must look up the element's full name, such as sample.impl.Circle. A second window on the same element would also replace the first in that lookup. The menu text "Test window" and the condition that finds the menu item are repeated as well. Please make the test reach a plug-in directly from the window it opened, and state the menu text and that condition once each. The existing checks must stay as they are.

The test already holds what it needs to identify a plug-in. launch returns the Window for Circle and the one for Cube, and the assertions use those two variables. To finish a plug-in, though, the test ignores them and asks byElement for "sample.impl.Circle" or "sample.impl.Cube". The link between the circle variable and that string exists only in the reader's head. If the sample classes moved to another package, the lookup would return null even though the right window was open.

The cause is the key chosen in createFrame. It stores the instance under element.getName(), while the thing the test wants to start from is the frame built on the next line. The field's comment even has to warn that a second window on the same element would replace the entry. Keying by the frame removes both the full names in the test and that warning, because each call builds a new JFrame.

I considered a small helper that prefixes the short name with sample.impl, which would shorten the two calls. It would keep the package name in the test and keep the replaced-entry limitation, so it only hides the awkwardness. Using the window itself as the key is simpler and needs no helper. Since launch returns Window, I type the map as Map<Window, TestSubWindow>; a JFrame is a Window, and neither class defines its own equality, so a HashMap lookup goes by identity.

With Circle as the example, the present createFrame stores the plug-in under the string sample.impl.Circle and returns a frame titled "Test window sample.impl.Circle". The new one stores the same plug-in under that frame and returns it with the same title. launch waits for a JFrame whose title ends in ".Circle", so get(circle) then yields the instance that get("sample.impl.Circle") yields today. Cube works the same way. This relies on the program showing the very frame that createFrame returns, which is probably so, as the test expects finishing the plug-in to close that frame. If a different frame were shown, the lookup would give null and the test would fail loudly.

The second repetition is the menu item. getActionLabel and getActionText both return the literal "Test window", and launch compares against it twice, in two identical conditions: one to wait for the popup and one to find the item to click. A change to one of them alone would make the wait and the click disagree. I put the text in a constant on the plug-in, next to the methods that return it, and use it for the title prefix too, so the title remains character for character the same.

For the condition I prefer a named method taking a Component over a predicate stored in a local variable. Both present lambdas call isShowing on their argument without a cast, so a Component parameter fits, and a method reference works in both calls. The logic is unchanged: a showing JMenuItem with the text "Test window" is accepted, while the same item when hidden, or a showing item with another text, is rejected. The only extra import is java.awt.Component.

Waiting first and searching again afterwards stays as it is, because the comment above those lines gives the reason for it. The title match with endsWith also stays; making it exact would bring the full element name back into the test. The map now retains the frames along with the plug-ins, which is harmless for a test that opens two windows.

What the test pins down must not weaken. After Circle's plug-in finishes, the circle window is not showing and the cube window still is; after Cube's finishes, the cube window is gone too. All three assertions keep their order and meaning. The comments that describe the lookup by element name, in the file header, on the class and on the map, would become false, so I reword them to speak of the frame.

@@ -1,7 +1,7 @@
 /*
  * Opens the test plug-in's window on two classes of a sample workset, then finishes one plug-in
  * and then the other, and checks that only that plug-in's own window closes each time. Each
- * plug-in instance records itself under the element it built a frame for, so the test can reach
+ * plug-in instance records itself under the frame it built, so the test can reach
  * the plug-in behind a given window.
  */
 package org.pf.tools.cda.ui.main;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.pf.tools.cda.TestProgram.*;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -35,21 +36,24 @@
  */
 public class SubWindowPluginTest {
 
-	/** Shows an empty window titled with the element's name; remembers itself by that name. */
+	/** Shows an empty window titled with the element's name; remembers itself by that window. */
 	public static class TestSubWindow extends ASubWindowPlugin {
+		/** Text of the plug-in's menu item, by which the test finds it; also starts the frame titles. */
+		static final String LABEL = "Test window";
+
 		/**
-		 * Static, so the test can reach instances the program created. Keys are the element's full
-		 * name as createFrame sees it, so Circle is stored as sample.impl.Circle. A second window
-		 * on the same element would replace the entry.
+		 * Static, so the test can reach instances the program created. Keys are the frames that
+		 * createFrame returned, so each window leads to its own plug-in, even when two windows
+		 * are open on the same element.
 		 */
-		static final Map<String, TestSubWindow> byElement = new HashMap<>();
+		static final Map<Window, TestSubWindow> byWindow = new HashMap<>();
 
 		public String getPluginId() {
 			return "test.subwindow";
 		}
 
 		public String getActionLabel(Locale locale) {
-			return "Test window";
+			return LABEL;
 		}
 
 		public String getActionToolTip(Locale locale) {
@@ -61,12 +65,13 @@
 		}
 
 		public String getActionText(Locale locale, IExplorationModelObject element) {
-			return "Test window";
+			return LABEL;
 		}
 
 		public JFrame createFrame(AModelObject element) {
-			byElement.put(element.getName(), this);
-			return new JFrame("Test window " + element.getName());
+			JFrame frame = new JFrame(LABEL + " " + element.getName());
+			byWindow.put(frame, this);
+			return frame;
 		}
 
 		/**
@@ -92,10 +97,10 @@
 		Window cube = launch(tree, "Cube");
 		// Finishing Circle's plug-in first, then checking both windows, shows that closing is tied
 		// to the plug-in and not to whichever sub-window is open.
-		run(() -> TestSubWindow.byElement.get("sample.impl.Circle").finish());
+		run(() -> TestSubWindow.byWindow.get(circle).finish());
 		assertFalse(get(circle::isShowing));
 		assertTrue(get(cube::isShowing));
-		run(() -> TestSubWindow.byElement.get("sample.impl.Cube").finish());
+		run(() -> TestSubWindow.byWindow.get(cube).finish());
 		assertFalse(get(cube::isShowing));
 	}
 
@@ -110,10 +115,16 @@
 					MouseEvent.BUTTON3));
 		});
 		// Waits for the item to show before searching the same window again to click it.
-		Window popup = awaitWindowWith("popup menu", c -> c instanceof JMenuItem && c.isShowing() && "Test window".equals(((JMenuItem) c).getText()));
-		run(() -> ((JMenuItem) find(popup, c -> c instanceof JMenuItem && c.isShowing() && "Test window".equals(((JMenuItem) c).getText()))).doClick());
+		Window popup = awaitWindowWith("popup menu", SubWindowPluginTest::isTestWindowItem);
+		run(() -> ((JMenuItem) find(popup, SubWindowPluginTest::isTestWindowItem)).doClick());
 		// Frame titles end with the element's full name, so matching on a dot plus the short row
 		// text, such as ".Circle", picks the right window.
 		return awaitWindow(rowText + " window", w -> w instanceof JFrame && ((JFrame) w).getTitle().endsWith("." + rowText));
 	}
+
+	/** Tells whether the component is the test plug-in's menu item and is showing. */
+	private static boolean isTestWindowItem(Component c) {
+		return c instanceof JMenuItem && c.isShowing()
+				&& TestSubWindow.LABEL.equals(((JMenuItem) c).getText());
+	}
 }
